This record can only be read one field at a time, by naming each intFieldN member directly. A caller that holds a field number, for example one worked out from a tag or taken from a table, has to write its own sixteen-way switch. I want a public `getIntField(int number)` lookup for numbers 1 to 16. It should return the value, or null when the field is absent. A number outside 1 to 16 should be rejected loudly.

The record keeps sixteen public Integer fields whose numbers are built into their names: intField1 is field 1 and intField16 is field 16. A null value means the field was never set or read. That mapping from number to member exists only in the names and in the readFrom, writeTo and computeSize methods, which each spell out all sixteen cases. Outside code cannot go from a field number to its value without repeating that spelling. Any caller that works with numbers has to copy the mapping, and each copy is another place where fields 10 to 16 can be mixed up.

I want one public accessor, getIntField(int number), declared right after the fields. It is a plain switch over 1 to 16, and each case returns the matching member unchanged. An absent field therefore comes back as null, which is the same meaning the field comment already gives null. I could instead collect the values into an Integer array indexed by number, but that either duplicates state that must stay in sync with the public fields or builds a fresh array on every call. A switch reads the live field and needs no extra storage. I also leave readFrom, writeTo and computeSize as they are. Sending them through the new lookup would change hot paths for no gain and would risk their matching null checks drifting apart.

Numbers outside 1 to 16 must not quietly return null. Null already means "valid field, not present", so a caller asking for 0, 17 or a negative number would not be able to tell a typo from an empty field. The default branch therefore throws IllegalArgumentException with the offending number in the message. The method is named getIntField rather than something like getField. The record extends ExtendableMessage, which probably has its own accessor names for extensions, and a more specific name avoids shadowing or confusing them. The class header comment also gets one sentence saying that fields can be looked up by number, so the summary stays complete.

As an example, take a record filled by readFrom from input containing tag 56 with value 42. Today intField7 holds 42, and a caller holding the number 7 has no way to reach it except by writing intField7 by hand. With the lookup, getIntField(7) returns 42 and getIntField(3) returns null because field 3 was never read. getIntField(17) throws IllegalArgumentException saying no int field is numbered 17. A record built with the constructor and never filled returns null for every number from 1 to 16.

A test should set each of the sixteen fields to a distinct value, for instance its own number times ten, and check that getIntField(n) returns exactly that value for every n. That catches any case wired to the wrong member. The test should also check that a fresh record gives null for all sixteen, and that 0 and 17 both throw. Nothing about encoding, sizing or decoding changes, so existing round-trip behaviour stays as it is.

@@ -3,7 +3,8 @@
  * varints. readFrom fills fields from tags until it sees a zero tag or an unknown tag that the
  * superclass does not store. writeTo emits each non-null field in number order, followed by the
  * superclass's output. computeSize sums the same fields, starting from the superclass's size. A
- * null field is absent, so it is neither written nor sized.
+ * null field is absent, so it is neither written nor sized. getIntField looks a field up by its
+ * number and returns null for an absent one.
  */
 package unnamed;
 
@@ -30,6 +31,51 @@
     public Integer intField15 = null;
     public Integer intField16 = null;
 
+    /**
+     * Returns the field with the given number, from 1 to 16, or null if that field is absent.
+     * Any other number throws IllegalArgumentException rather than returning null.
+     */
+    public Integer getIntField(int number)
+    {
+        switch (number)
+        {
+            case 1:
+                return this.intField1;
+            case 2:
+                return this.intField2;
+            case 3:
+                return this.intField3;
+            case 4:
+                return this.intField4;
+            case 5:
+                return this.intField5;
+            case 6:
+                return this.intField6;
+            case 7:
+                return this.intField7;
+            case 8:
+                return this.intField8;
+            case 9:
+                return this.intField9;
+            case 10:
+                return this.intField10;
+            case 11:
+                return this.intField11;
+            case 12:
+                return this.intField12;
+            case 13:
+                return this.intField13;
+            case 14:
+                return this.intField14;
+            case 15:
+                return this.intField15;
+            case 16:
+                return this.intField16;
+            default:
+                throw new IllegalArgumentException("No int field numbered " + number);
+        }
+    }
+
     @Override
     public final Message2 readFrom(CodedInputReader reader)
     {
